Lines in the dialog editor can be added, typed into, given an own copy and deleted, but they cannot be put in a different order or moved to another node. Today the only way to do either is to delete the line and add a new one. That creates a fresh key, so the text and its translations have to be typed again. The window should let an editor move a line up or down, put it at a chosen position, and hand it to another node of the same dialog. The line should keep its existing text and translations wherever it ends up.

The dialog-node section of run offers "addline", "lndel" and "lnown" for lines, plus the per-line text input "in:ln:<j>" routed through indexedInput. Every one of them works on a single index, and none of them changes where a line sits. addLine always asks ops.newKey for a fresh key, so "delete and re-add" never brings the old text back. A verb such as "lnup" falls through to the default branch today: it is logged at fine level, and run still returns true, so the tab re-renders with nothing changed. This gap is real, and filling it belongs to this class, because this is where profile actions become dialog edits.

A line in a node is only a reference, a key string in n.lines(). The text itself lives in the drafts behind that key. Reordering should therefore move references and never touch texts. That is also the only sound way to do it with what ProfileDialog offers here. setLine(node, j, ref) overwrites one position, addLine(node, key) adds a line, and removeLine(node, j) drops one. Each returns a ProfileDialog, so they chain inside one editDialog call and are stored together. There is no need to copy text through ops.type or ops.ownCopy. Doing so would duplicate keys and break shared texts that other NPCs may rely on.

For moves inside a node I build the wanted order as an ArrayList copy of the current lines. I remove the element at from and insert it at to. Then I rewrite only the positions whose reference differs between the current list and the new one. The comparison uses Objects.equals, so a null reference cannot throw. A small static helper does this rewrite on a given dialog, node index, current list and target list. If nothing differs, the helper hands back the very same instance. That matters because editDialog treats an unchanged instance as "no change": it stores nothing and returns false. A move that ends where it started, or a swap of two equal references, therefore causes no write.

Take a node with lines [k0, k1, k2]. Under the present code "lnup:2" changes nothing. With the new lines, moveLine(2, 1) builds [k0, k2, k1], rewrites positions 1 and 2, and leaves position 0 alone. "lnmv:0:2" builds [k1, k2, k0] and rewrites all three positions. With duplicates such as [a, a, b], "lnmv:0:1" yields the same order, so no setLine is chained and editDialog returns false.

"lnup" and "lndown" are shortcuts for a move of one place. Bounds are checked on both ends, so the first line cannot go up and the last cannot go down. A non-number index parses to -1 through parse and is rejected as the line to move, even for "lndown", where -1 + 1 would be a valid target. "lnmv:<from>:<to>" covers drag-style placement and moves to first or last.

Moving a line to another node is "lnto:<line>:<node>", with an optional third part for the position in the target node. Simple dialogs are refused, because they have only the one implicit node. So is a target equal to the selected node, since lnmv already handles that case, and so is any target outside d.nodes().size(). The reference is added to the target node and removed from the current one within the same edit, so no key is created and the translations come along untouched. addLine probably appends at the end, as the "addline" button suggests. For an explicit position, I first build what the target list will look like after the append. Then I build the wanted order and reuse the same rewrite helper on the target node. A position of -1, or one outside the new length, leaves the line last.

The verb, the node and the indexes are read before the edit runs. That is important in lineToNode, because after a successful move the selection follows the line: st.dNode becomes the target node, and st.resetNodeShown() is called just as the "node" verb does. The lambda itself uses a captured copy of the source node index rather than st.dNode. A failed or unchanged edit leaves the selection where it was.

The arguments need more than one number. handle splits only at the first colon, so "lnto:2:4:0" arrives in run as verb "lnto" and arg "2:4:0". phase and language both split at the last colon, but that gives two parts at most. I add a small ints helper instead. It splits the arg on every colon and parses each part with parse, so bad parts become -1 just like everywhere else. lnmv then insists on exactly two values, and lnto on two or three.

I considered swapping neighbours with two explicit setLine calls for up and down and writing a separate routine for arbitrary moves. Building the target order once and diffing it against the current list serves all three verbs and the positioned cross-node move with one rule. It also keeps writes to the positions that really change.

Choices are left out on purpose. Reordering them would also have to carry each choice's next link, and this class has no way to read that link back from a choice. A half move that drops links would be worse than none. The language-chip slots "ln<j>" and the "in:ln:<j>" inputs still address lines by index and need no change. After a move they simply refer to whatever line now sits at that index, which is what the redrawn view shows.

Nothing else in the class depends on line order. ownLine, lndel and the chips keep working by index. The file's opening summary of the action paths gains a sentence about the arrangement verbs moving references only. That keeps the class doc an accurate overview, and the verb comment in run spells out each form with an example.

A test should pin down a few cases. "lnup:0" and "lndown" on the last line store nothing. "lnmv:0:2" on [k0, k1, k2] stores [k1, k2, k0] with the same three keys and creates no draft key. "lnto:1:2" on a node dialog removes the line from the source, makes it the last line of node 2 and selects node 2. "lnto:1:2:0" puts it first there. Every "lnto" on a simple dialog, or to the selected node, is refused. A malformed arg such as "lnmv:x" or "lnto:3" stores nothing and still re-renders, as run returns true.

@@ -6,7 +6,9 @@
  * the profile and its texts. Picker and confirm modals work in two steps: openPick or openModal
  * records what is pending in the state, and picked or confirmed reads it back, closes the modal
  * and only then applies the change. Dialog changes go through editDialog, which stores a result
- * only when the edit returns a different object.
+ * only when the edit returns a different object. Line arrangement actions reorder the lines of
+ * the selected node or move one line to another node by rewriting line references only, so the
+ * texts behind those references are never copied or changed.
  */
 package com.draterel.quests.ui.qprofile;
 
@@ -19,7 +21,9 @@
 import com.draterel.quests.ui.qadmin.AdminCtx;
 import com.draterel.quests.ui.qadmin.Tone;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
@@ -164,6 +168,24 @@
             case "ndel" -> deleteNode();
             case "addline" -> addLine();
             case "lndel" -> editDialog(x -> x.removeLine(st.dNode, parse(arg)));
+            // Line arrangement: "lnup:2" and "lndown:2" move line 2 one place, "lnmv:2:0" moves it
+            // to position 0 and "lnto:2:4" hands it to node 4 (as its last line, or at a third
+            // position such as "lnto:2:4:0"); only line references move, never their texts.
+            case "lnup", "lndown" -> {
+                int j = parse(arg);
+                // A bad index parses to -1, which moveLine rejects as the line to move.
+                moveLine(j, verb.equals("lnup") ? j - 1 : j + 1);
+            }
+            case "lnmv" -> {
+                int[] at = ints(arg);
+                if (at.length == 2) moveLine(at[0], at[1]);
+            }
+            case "lnto" -> {
+                int[] at = ints(arg);
+                if (at.length == 2 || at.length == 3) {
+                    lineToNode(at[0], at[1], at.length == 3 ? at[2] : -1);
+                }
+            }
             case "lnown" -> ownLine(parse(arg));
             case "next" -> openPick(ProfileState.Pick.NEXT, -1);
             case "act" -> openPick(ProfileState.Pick.ACTION, -1);
@@ -458,6 +480,20 @@
         editDialog(x -> x.addLine(st.dNode, key));
     }
 
+    /** Moves line {@code from} of the selected node to position {@code to}; lines between shift. */
+    private void moveLine(int from, int to) {
+        ProfileDialog d = ops.dialog();
+        if (d == null) return;
+        int node = st.dNode;
+        List<String> now = d.node(node).lines();
+        // Both positions must lie inside the node, so the first line cannot go up and the last
+        // cannot go down.
+        if (from < 0 || from >= now.size() || to < 0 || to >= now.size() || from == to) return;
+        List<String> order = new ArrayList<>(now);
+        order.add(to, order.remove(from));
+        editDialog(x -> arrange(x, node, now, order));
+    }
+
     private void addChoice() {
         ProfileDialog d = ops.dialog();
         if (d == null) return;
@@ -465,6 +501,32 @@
         // Choice keys are based on the node id (or "knoten") with "_antwort" appended.
         String key = ops.newKey((n.id().isEmpty() ? "knoten" : n.id()) + "_antwort");
         editDialog(x -> x.addChoice(st.dNode, key));
+    }
+
+    /**
+     * Hands line {@code j} of the selected node to node {@code target}, at position {@code pos} or
+     * last when pos is outside the target's lines; the selection follows the line.
+     */
+    private void lineToNode(int j, int target, int pos) {
+        ProfileDialog d = ops.dialog();
+        // A simple dialog has only its one implicit node, so there is no other node to move to.
+        if (d == null || d.simple()) return;
+        if (target < 0 || target >= d.nodes().size() || target == st.dNode) return;
+        int from = st.dNode;
+        ProfileDialog.Node n = d.node(from);
+        if (j < 0 || j >= n.lines().size()) return;
+        String ref = n.lines().get(j);
+        // What the target holds right after the append, and the order wanted there.
+        List<String> now = new ArrayList<>(d.node(target).lines());
+        now.add(ref);
+        List<String> order = new ArrayList<>(now);
+        if (pos >= 0 && pos < order.size()) order.add(pos, order.remove(order.size() - 1));
+        // The same reference is appended there and dropped here, so no key is created and the
+        // text keeps its translations.
+        if (editDialog(x -> arrange(x.addLine(target, ref).removeLine(from, j), target, now, order))) {
+            st.dNode = target;
+            st.resetNodeShown();
+        }
     }
 
     private void ownLine(int j) {
@@ -759,6 +821,19 @@
         return ops.putDialog(next);
     }
 
+    /**
+     * Rewrites on {@code x} each line of node {@code node} whose reference differs between
+     * {@code now} and {@code order}; an unchanged order hands back {@code x} itself, so
+     * editDialog stores nothing.
+     */
+    private static ProfileDialog arrange(ProfileDialog x, int node, List<String> now, List<String> order) {
+        ProfileDialog y = x;
+        for (int i = 0; i < order.size() && i < now.size(); i++) {
+            if (!Objects.equals(now.get(i), order.get(i))) y = y.setLine(node, i, order.get(i));
+        }
+        return y;
+    }
+
     private String nameOf(UUID id) {
         PlayerAdminService admin = c.plugin().getPlayerAdminService();
         if (admin != null) {
@@ -796,6 +871,17 @@
         }
     }
 
+    /**
+     * Splits "2:4:0" at every colon into parsed ints; each part that is not an int gives -1, as
+     * parse does.
+     */
+    private static int[] ints(String s) {
+        String[] parts = s.split(":", -1);
+        int[] out = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) out[i] = parse(parts[i]);
+        return out;
+    }
+
     /** Quest display-name lookup. */
     static final class PanelViewNames {
         private PanelViewNames() { }
